The upload tests show that choosing the private option clears the share toggles on screen, but nothing checks what is actually queued when a private clip is posted. Nothing checks either that the shares stay off if the viewer is switched back to followers. A private clip must never go out to a connected network, so both should be pinned down.

Today `sharesToFacebookAndConnectsGoogleThroughTheConnectPage` ends by selecting position 2 on the `privacy` spinner and asserting that neither toggle is checked. That only covers the screen. The test that covers posting, `postQueuesTheClipWithItsDetailsAndReturnsToCapture`, uses position 1 and expects the queued clip to carry "followers" and a "facebook" platform. No test posts a clip after the private choice. So if the toggles are cleared visually but the platforms chosen before are still collected when the clip is queued, the suite would not catch it.

I am keeping this in the tests, using the helpers the file already relies on: `signUp`, `network(false, false)`, `record`, `post` and `AlrorenDao.getAllVideos`. Going offline keeps the clip in the local queue, so I can read its stored details directly, as the followers test does. I switch Facebook on first and only then choose private, because that order is where stale state would leak through. Posting and then reading the queue shows whether the share list is really empty.

There is a second, nearby case. After private clears the toggles, moving the spinner back to followers (position 1) should not quietly re-check them. I extend the existing sharing test by selecting position 1 and idling the looper. Then I assert again that neither toggle is checked. In the new test I expect the stored privacy to be "private", which probably pairs with the "followers" value that position 1 stores. I also expect `getSocialPlatforms()` to be empty, and `server.videos()` to stay empty because the device is offline.

With the current lines, position 2 followed by a post is never exercised, so a queued clip of "Just me" with Facebook previously on has no checked outcome. With the new test, that clip must come back from the queue with description "Just me", privacy "private" and an empty platform list. In the sharing test, after private and then followers, both `facebook.isChecked()` and `google.isChecked()` must stay false.

@@ -96,6 +96,10 @@
 		((Spinner) upload.findViewById(R.id.privacy)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(facebook.isChecked() || google.isChecked());
+		// Going back to followers does not bring the cleared shares back.
+		((Spinner) upload.findViewById(R.id.privacy)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(facebook.isChecked() || google.isChecked());
 	}
 
 	@Test
@@ -112,6 +116,22 @@
 		assertEquals(Arrays.asList("My clip", "alroren-noir", "VideoOrientationPortrait", "followers", "facebook"), Arrays.asList(
 				queued.getDescription(), queued.getEffect(), queued.getOrientation(), queued.getPrivacy(), queued.getSocialPlatforms().get(0).getName()));
 		// Offline, it waits in the queue.
+		assertTrue(server.videos().isEmpty());
+	}
+
+	@Test
+	public void aPrivateClipIsQueuedWithoutTheSharesPickedBeforeIt() throws Exception {
+		signUp();
+		network(false, false);
+		VideoUploadActivity upload = record(null);
+		((ToggleButton) upload.findViewById(R.id.facebookToggle)).performClick();
+		((Spinner) upload.findViewById(R.id.privacy)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CaptureActivity.class.getName(), post(upload, "Just me").getComponent().getClassName());
+
+		VideoDetailsLocal queued = new AlrorenDao(context).getAllVideos(25).get(0);
+		assertEquals(Arrays.asList("Just me", "private"), Arrays.asList(queued.getDescription(), queued.getPrivacy()));
+		assertTrue(queued.getSocialPlatforms().isEmpty());
 		assertTrue(server.videos().isEmpty());
 	}
 
